Permission requests from screens such as the photo picker end badly when the user has refused a permission for good. The screen just gets the refusal, and the system never shows the prompt again, so the feature stays blocked with no way forward inside the app. The request also asks again for permissions that are already granted. An interrupted request, which comes back with no answers, is reported as a full grant. Callers should still get "100" or "404". After a permanent refusal, the user should first be offered the app's system settings, and the answer should reflect what they chose there.

Today `initPermission` stores the listener and walks the array. At the first permission that is not granted, it calls `requestPermissions` with the whole original array. The doc comment says it asks only for permissions that are not granted yet, but it hands every permission to the system, including those already held. In `onRequestPermissionsResult` the result starts as "100" and becomes "404" only when some entry of `grantResults` is not granted. Callers such as the picture utility pass a fixed permission list and branch on those two strings.

I see three weaknesses. The first is that an empty `grantResults` is possible. Android returns one when the request is interrupted, for example when the activity is recreated while the prompt is open. With the present loop, an empty array leaves `result` at "100", so the caller goes ahead as if everything had been granted and then fails later on a real permission check. The second is the redundant request I just described. The third, and the real gap, is the permanent refusal. Once the user has ticked "don't ask again", or on newer systems has refused twice, `requestPermissions` answers at once with a denial and no prompt appears. The caller gets "404" every time, and nothing in the app tells the user how to fix it.

The fix I want lives entirely in the base activity, because every screen asks for permissions through it. First, I collect the missing permissions into a list with a small helper and request only those. If the list is empty, the listener gets "100" straight away, as now. Second, I treat an empty `grantResults` as "404". Third, for each refused entry I ask `shouldShowRequestPermissionRationale` about the matching name in `permissions`. If it returns false after a refusal, the system will not prompt again. In that case I show an `AlertDialog` that offers to open the app's detail page in system settings. The negative button reports "404" immediately. The positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package with `startActivityForResult`. When the user comes back, `onActivityResult` checks the original array again and reports "100" if nothing is missing, otherwise "404".

I considered returning a third code such as a "blocked" string and letting each caller handle it. That would push the same dialog into every caller and break the two-value contract that existing listeners rely on. Keeping "100" and "404" means no caller has to change. Apart from an interrupted request now yielding "404", the only difference they notice is that, after a permanent refusal, the answer arrives after the settings detour instead of at once. Handing out the settings intent from a utility class is also less attractive, because the return trip has to land in an activity callback anyway.

To keep the listener from firing twice, I route every answer through one private method. It takes the stored listener, clears it along with the pending permissions, and then calls it. So a stray `onActivityResult` with our request code, or a late permission result, does nothing once the answer is out. The existing null check on `permissionListener` in `onRequestPermissionsResult` stays, and the settings branch checks the same condition. I store the original array rather than the missing list, because the caller asked about the whole set. After the settings page the question is again whether the whole set is granted.

Two examples. A caller passes camera and storage, with camera already granted and storage not. Today the prompt covers both and the caller gets "100" or "404" from the two answers. With the change only storage is requested, and the caller gets the same answer from one prompt. Now suppose the storage request is interrupted and comes back with `grantResults` of length 0. Today the loop never runs and the caller gets "100". With the change it gets "404".

A third example covers the blocked case. Storage was refused earlier with "don't ask again". The new request returns denied, and `shouldShowRequestPermissionRationale` returns false, so the dialog appears. If the user cancels, the listener gets "404", which is what it gets today. If the user opens settings, grants storage and presses back, `onActivityResult` finds nothing missing and the listener gets "100". Today it would have been stuck at "404".

There are edge cases. `shouldShowRequestPermissionRationale` also returns false for a permission the system refuses outright, such as one missing from the manifest. Offering settings there is harmless, since returning still yields "404". The dialog is not cancelable, so the listener always receives an answer. A subclass that overrides `onActivityResult` without calling super would swallow the settings return. That probably does not happen in these screens, but it still has to be checked. The new platform classes need imports for `AlertDialog`, `DialogInterface`, `Intent`, `Uri`, `Settings`, `ArrayList` and `List`. The dialog texts are plain Chinese literals, in the same way callers pass "加载数据..." today.

The doc comment on `initPermission` becomes partly false, because of the settings detour, so I extend it to describe it. The rest of the class, the status bar helpers and the progress dialog, stays as it is.

A test should pin down these cases. All granted yields "100" without a request. Only missing names reach `requestPermissions`. An empty `grantResults` yields "404". A denial that can be asked again yields "404" with no dialog. A permanent denial shows the dialog, gives "404" on cancel, and after the settings return gives the answer that matches the fresh check. In every case the listener fires exactly once.

@@ -1,9 +1,14 @@
 package com.lordemex.dictionary.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -14,15 +19,20 @@
 import com.lordemex.dictionary.listener.ResultListener;
 import com.lordemex.dictionary.utils.DialogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The base of every screen. Subclasses bind their views and call initView and initData themselves.
  */
 public abstract class BaseActivity extends FragmentActivity {
     private static final int PERMISSION_REQUEST = 100;
+    private static final int SETTINGS_REQUEST = 101;
 
     protected Context mContext;
     protected Gson mGson = new Gson();
     private ResultListener permissionListener;
+    private String[] pendingPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +71,71 @@
         DialogUtil.clsoeDialog();
     }
 
-    /** Asks for the permissions that are not granted yet; the listener gets "100" when all are granted, "404" when one is refused. */
+    /**
+     * Asks for the permissions that are not granted yet; the listener gets "100" when all are granted, "404" when one is refused.
+     * When a refusal is permanent, the user is first offered the app settings and the answer follows on return.
+     */
     public void initPermission(String[] permissions, ResultListener listener) {
         permissionListener = listener;
+        pendingPermissions = permissions;
+        List<String> missing = findMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            deliverPermissionResult("100");
+            return;
+        }
+        requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST);
+    }
+
+    private List<String> findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        if (permissions == null) {
+            return missing;
+        }
         for (String permission : permissions) {
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(permissions, PERMISSION_REQUEST);
-                return;
+                missing.add(permission);
             }
         }
-        listener.onResultLisener("100");
+        return missing;
+    }
+
+    private void deliverPermissionResult(String result) {
+        ResultListener listener = permissionListener;
+        permissionListener = null;
+        pendingPermissions = null;
+        if (listener != null) {
+            listener.onResultLisener(result);
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("部分权限已被禁止，请在设置中开启")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, SETTINGS_REQUEST);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverPermissionResult("404");
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST || permissionListener == null) {
+            return;
+        }
+        deliverPermissionResult(findMissingPermissions(pendingPermissions).isEmpty() ? "100" : "404");
     }
 
     @Override
@@ -79,12 +144,26 @@
         if (requestCode != PERMISSION_REQUEST || permissionListener == null) {
             return;
         }
-        String result = "100";
-        for (int grant : grantResults) {
-            if (grant != PackageManager.PERMISSION_GRANTED) {
-                result = "404";
+        if (grantResults.length == 0) {
+            deliverPermissionResult("404");
+            return;
+        }
+        boolean refused = false;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused = true;
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    blocked = true;
+                }
             }
         }
-        permissionListener.onResultLisener(result);
+        if (!refused) {
+            deliverPermissionResult("100");
+        } else if (blocked) {
+            showPermissionSettingsDialog();
+        } else {
+            deliverPermissionResult("404");
+        }
     }
 }
